The followed-tags page only notices follow changes when it comes back to the foreground. When a follow or unfollow happens while the list is on screen, for example from a row in the list, the list keeps showing the old state until the user leaves the page and returns. A finished background sync is ignored entirely. The page should update itself shortly after such a change while it is visible. Several quick changes should still produce a single reload. Changes made while the page is hidden should keep causing exactly one refresh when it returns.

Today the fragment registers a TagFollowManager listener in initView. Its onFollowChanged callback only sets needsReload to true, and its onSynced and onReset bodies are empty. The only place that acts on the flag is onResume, which clears needsReload and calls refreshData once. That works well for the common path, where the user taps the add button, follows tags on another screen and comes back: the fragment is paused meanwhile, every change flips the same flag, and the single refresh on resume picks them all up.

The gap is the case where the fragment is already resumed when the change happens. The list is built by FollowingTagAdapter, and a follow toggle inside a row is a likely source of onFollowChanged while this page is the one on screen. Other parts of the same activity could also cause it. In that case the flag is set, but no resume follows, so the row the user just unfollowed stays in the list. On the next load from the top, onResponseLoaded merges TagFollowManager.getUnsyncedTags at the front, but that load never comes. The same holds for onSynced. When the pending local follows reach the server, the page still shows them as the locally merged entries in front. A reload would show them in the server's own order.

What I want is one rule applied to every change notification. If the fragment is resumed, refresh soon. Otherwise remember it and let onResume do the single refresh it already does. I put this in a small private method that onFollowChanged and onSynced both call. onReset stays empty. I cannot tell from here what a reset means for the loader, which was created with a fixed user id in createDataSource, so reloading on it could ask for the wrong user's tags. That is better left alone.

For the "refresh soon" part, I considered calling refreshData directly from the callback. I reject that for two reasons. First, the callback may fire from inside an adapter click or from the manager's own bookkeeping, and starting a reload synchronously there risks re-entering the list while it is being changed. Second, a follow is usually followed closely by its sync, and several toggles in a row would each start their own request. So the method posts a runnable on swipeRefreshLayout with a delay of RELOAD_DELAY_MS, set to 300 milliseconds. Before posting, it removes any earlier pending copy. A burst of notifications therefore collapses into one reload 300 ms after the last one. swipeRefreshLayout is already used in initView, and postDelayed and removeCallbacks are plain View methods, so no new import is needed.

The runnable itself checks isResumed again when it runs. The fragment can be paused between the post and the run. In that case the runnable only sets needsReload, and onResume does the refresh later. If the fragment is still resumed, the runnable clears needsReload and calls refreshData. Clearing the flag there matters. Without it, a change seen while paused, then a resume, then a posted reload could otherwise lead to a second refresh.

The pending post needs care when the view goes away. A runnable posted on a view that is being torn down would call refreshData on a fragment with no list. So I override onDestroyView and remove the callback before calling super, because ButterKnife bindings are probably released in the base class. Simply dropping the callback would lose the reload. To avoid both losing it and forcing a needless one, I track a reloadPending flag. The method sets it when it posts, and the runnable clears it when it runs. onDestroyView turns a still-pending reload into needsReload = true, so the recreated view refreshes on its next resume.

The method also checks swipeRefreshLayout for null before posting. If there is no view to post on, it falls back to setting needsReload. Notifications arriving between onDestroyView and onDestroy, while the listener is still registered, hit exactly that path, and the flag is harmless there.

onResume keeps its shape. The flag is still cleared before refreshData, so any number of changes while hidden give one reload. I extend its comment to say that changes seen while resumed go through the delayed path instead. The file header describes the listener as only setting needsReload with onResume doing the refresh, so it has to be rewritten to describe both paths and the sync callback.

Walking through one example under the present lines: the page shows tags t1, t2 and t3, and the user unfollows t1 from its row. onFollowChanged("t1", false) sets needsReload to true. Nothing else happens, and t1 stays on screen until the user navigates away and back. Under the new lines, the same callback finds the fragment resumed. It posts the runnable, and 300 ms later refreshData runs and the list is reloaded without t1, provided the server or the local state already reflects the unfollow. If the sync then completes 100 ms later, onSynced cancels the still-pending post and reposts it, so there is still one reload, 300 ms after the sync.

A second example: the user opens the add screen through the button and follows three tags there. This fragment is paused, so each onFollowChanged and onSynced takes the else branch and sets needsReload. On return, onResume clears it and calls refreshData once. The three tags, if still unsynced, are merged in front by onResponseLoaded exactly as today, so this path behaves the same as before apart from onSynced now also setting the flag. The one visible difference is that a sync finishing while the page is hidden now schedules a refresh on resume, even if the follow changes that led to it happened before the last refresh.

A test should pin down several things. A single onFollowChanged while resumed leads to exactly one refreshData after the delay. Several notifications inside the delay still give one refreshData. Notifications while paused give no refresh until onResume and then exactly one. Destroying the view with a reload pending leaves needsReload set and never runs refreshData on the dead view. onReset should be checked to still trigger nothing.

Nothing a caller relies on changes. newInstance, getPageName, the layout and the loader are untouched, and the only public method added is the onDestroyView override, which calls through to super.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's followed tags through a TagLoader and a FollowingTagAdapter, in a
  * layout with an empty view and an add button that opens the tag following screen. A
- * TagFollowManager listener added in initView sets needsReload on every follow change, onResume
- * performs one refresh for it, and onDestroy removes the listener. Each load from the top puts
+ * TagFollowManager listener added in initView reacts to every follow change and to each finished
+ * sync: while the fragment is resumed it refreshes after a short delay that folds a burst of
+ * changes into one reload, otherwise it sets needsReload and onResume performs one refresh for
+ * it. onDestroyView turns a still pending reload into needsReload, and onDestroy removes the
+ * listener. Each load from the top puts
  * tags followed locally but not yet synced in front, converted with TagMapper, and then shows the
  * empty view only when the merged list has nothing in it.
  */
@@ -75,7 +78,32 @@
     @Bind(R.id.fab_add)
     FloatingActionButton mAddFAB;
 
+    /**
+     * Delay before a change seen while the fragment is resumed triggers its refresh, so that a
+     * burst of changes, such as a follow and its sync, gives one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
     private boolean needsReload = false;
+
+    /**
+     * True while reloadRunnable is posted on swipeRefreshLayout and has not run yet.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (isResumed()) {
+                needsReload = false;
+                refreshData();
+            } else {
+                // Paused after the post, so the refresh is left to onResume.
+                needsReload = true;
+            }
+        }
+    };
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -135,13 +163,41 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before refreshData, so several changes give one reload.
+        // The flag is cleared before refreshData, so several changes give one reload. Changes
+        // seen while resumed go through scheduleReload instead.
         if (needsReload) {
             needsReload = false;
             refreshData();
         }
     }
 
+    /**
+     * Refreshes RELOAD_DELAY_MS after the last change when the fragment is resumed, and
+     * otherwise leaves a single refresh to onResume.
+     */
+    private void scheduleReload() {
+        if (isResumed() && swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(reloadRunnable);
+            swipeRefreshLayout.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            reloadPending = true;
+        } else {
+            needsReload = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload posted on the view must not run after it is gone, but it is not lost either.
+        if (reloadPending) {
+            reloadPending = false;
+            needsReload = true;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(reloadRunnable);
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         TagFollowManager.removeListener(tagFollowListener);
@@ -151,13 +207,14 @@
     private TagFollowManager.TagFollowListener tagFollowListener = new TagFollowManager.TagFollowListener() {
         @Override
         public void onSynced() {
-
+            // Synced tags now come from the server instead of the local list merged in front.
+            scheduleReload();
         }
 
         @Override
         public void onFollowChanged(String tagId, boolean isAdd) {
             // Follows and unfollows both schedule a reload.
-            needsReload = true;
+            scheduleReload();
         }
 
         @Override
